When a weather fetch fails, for example because the phone is briefly offline, the failure is silently ignored. The widget keeps showing the previous result, and the next attempt only comes with the next periodic refresh, up to half an hour later. After a short network blip the widget stays stale far longer than it needs to. While the weather service is running, a failed fetch should be retried soon, then at growing intervals, and it should stop retrying once the regular schedule takes over. Stopping the service must also stop any pending retries.

Today the fetcher has one timer. The `periodic` runnable calls `fetch()` and reposts itself after `INTERVAL`, which is 30 minutes. `fetch()` queues a Volley request. On success it writes city, temperature, condition and time into the preferences and tells the listener. The error callback is an empty lambda. So if a fetch fails at t=0, nothing happens until the periodic tick at t=30 min. The widget's own `refresh(force)` does not help much either. Without force it only fetches once the stored time is 30 minutes old, and that is true again on every update as soon as the last good result is old enough.

I want a second, short-lived timer that exists only after a failure. I add a `retry` runnable that simply calls `fetch()`, and a `retryDelay` that starts at one minute. On each failure the retry is posted after `retryDelay`, and then the delay doubles. Once `retryDelay` reaches `INTERVAL` there is no separate retry any more, and the periodic tick is the only attempt. Any success removes a pending retry and resets the delay to one minute. That way the next outage again starts with a quick retry.

I considered rescheduling `periodic` itself after a failure. But `periodic` reposts itself at the fixed interval, so shortening it would mean tracking state inside that runnable and restoring the interval afterwards. That is harder to follow than a separate runnable that `start()` and `stop()` can cancel independently. I also considered a fixed retry delay with no growth. That would hammer the server every minute for the whole of a long outage. Doubling and then giving up at the interval limits the extra requests to a handful per outage.

Retries should only happen while the service is running. `refresh(force)` is also called by the widget provider when the service may not be running, and a failed fetch from there should not leave timers behind. So I add a `running` flag. `start()` sets it, and `stop()` clears it and removes the `retry` callback along with `periodic`. There is a subtle case: a request that is already in flight when `stop()` is called can still fail afterwards. The flag is checked in the error callback, so that late failure does not schedule anything. `start()` also resets `retryDelay` and clears any stale retry before it runs `periodic`.

Threading is simple. The handler is bound to the main looper, and Volley delivers its callbacks on the main thread, so the flag, the delay and the callbacks are all touched on one thread and need no synchronization. The error callback removes a pending retry before posting a new one. If the periodic tick fails while a retry is pending, we end up with one pending retry, not two.

Here is a worked example under the new code. The network goes down just before t=0 and the fetch at t=0 fails. Retries run at t=1, 3, 7, 15 and 31 minutes, because the delays are 1, 2, 4, 8 and 16. After posting the 16-minute retry, `retryDelay` becomes 32, which is not below 30, so later failures, including the periodic one at t=30, schedule nothing more. If the network comes back at t=5, the retry at t=7 succeeds and the widget updates 23 minutes earlier than it does today, when nothing would happen before t=30. A second example is a single failure followed by success on the first retry. That costs exactly one extra request one minute later, and the delay goes back to one minute.

Callers keep everything they rely on. `getInstance`, `setListener`, `start`, `stop`, `refresh` and `getLast` keep their signatures. The stored preference keys and the format of the server request do not change. The package-private constructor used by the module manager still works, because the new fields are initialised at declaration. I update the class comment and the comment on the error callback, since "a failed fetch keeps the last result" is now only half the story.

A test should pin down the following. With a request queue that fails, the fetcher posts a retry one minute out, and the delays double. No retry is scheduled once the delay reaches the interval. A success cancels the pending retry and resets the delay. After `stop()`, a failing in-flight request leaves no callbacks on the handler.

@@ -12,11 +12,14 @@
 
 /**
  * Fetches the weather from the server named in R.string.weather_url, now and then periodically,
- * and keeps the last good result in SharedPreferences. A failed fetch keeps the last result.
+ * and keeps the last good result in SharedPreferences. A failed fetch keeps the last result and,
+ * while started, is retried after a short delay that doubles until it reaches the periodic interval.
  */
 public class WeatherFetcher {
     // 定时刷新间隔，也是结果保持新鲜的时长
     private static final long INTERVAL = 30 * 60 * 1000L;
+    // First retry delay after a failed fetch
+    private static final long RETRY_DELAY = 60 * 1000L;
     static WeatherFetcher instance;
     private final Context context;
     private final SharedPreferences prefs;
@@ -29,6 +32,10 @@
         }
     };
     private WeatherListener listener;
+    // Retry after a failed fetch; the delay doubles and retries stop once it reaches INTERVAL
+    private final Runnable retry = this::fetch;
+    private long retryDelay = RETRY_DELAY;
+    private boolean running;
 
     WeatherFetcher(Context context) {
         this.context = context;
@@ -47,12 +54,17 @@
     }
 
     public void start() {
+        running = true;
+        retryDelay = RETRY_DELAY;
+        handler.removeCallbacks(retry);
         handler.removeCallbacks(periodic);
         periodic.run();
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(periodic);
+        handler.removeCallbacks(retry);
     }
 
     /**
@@ -67,6 +79,8 @@
     private void fetch() {
         WeatherApp.getRequestQueue().add(new JsonObjectRequest(context.getString(R.string.weather_url), null,
                 response -> {
+                    handler.removeCallbacks(retry);
+                    retryDelay = RETRY_DELAY;
                     prefs.edit().putString("city", response.optString("city"))
                             .putString("temp", response.optString("temp"))
                             .putString("condition", response.optString("condition"))
@@ -75,8 +89,15 @@
                         listener.onWeather();
                     }
                 },
-                // The last good result stays in the preferences and on the widget.
-                error -> { }));
+                // The last good result stays in the preferences and on the widget;
+                // while started, try again sooner than the next periodic fetch.
+                error -> {
+                    if (running && retryDelay < INTERVAL) {
+                        handler.removeCallbacks(retry);
+                        handler.postDelayed(retry, retryDelay);
+                        retryDelay *= 2;
+                    }
+                }));
     }
 
     /**
